System events that do not match the catalogs are handled badly. Logging an unknown event type, or a field id the catalog lacks, fails with a bare NullPointerException in the code that only wanted to log. Formatting fails the same way on an unknown field name, and never finishes when a field's text contains its own placeholder. An unknown type should be reported and dropped, or rejected with a clear argument error when an event is built directly. Unknown fields should be reported and left out. Placeholders without display text should stay literal, and field text should appear verbatim.

The common thread here is that this class trusts two catalogs to agree with each other and with every caller. The event type catalog supplies the level, the description and the field names. The field catalog turns names and ids into definitions. Except for the event type lookup in format, whenever a catalog lookup comes back empty, the present code dereferences the result on the next statement, so such a catalog mismatch shows up as a NullPointerException that does not say which id or name is at fault.

The most exposed path is processEvent. It looks up the type and goes straight to eventType.getLevel() in the call to buildEvent. With a type id such as 99999 that no catalog defines, that call throws. Store reaches this code through logSysEvent, so a store operation that merely wants to record something can be broken by a missing catalog entry. Reporting a system event should not be able to take down the work it reports on.

For that path I want an error line naming the type id and the producer, and then an early return. The alternative is to pick a default level and forward the event anyway, but that would invent a severity and send on an event whose type nobody downstream can describe. Dropping it loudly is the more honest result. I use error rather than warn because a whole event is lost.

The buildEvent overload that takes no level is different, because it has to return an Event or fail. Returning null would only move the same exception into its caller. It currently throws NullPointerException for an unknown type, and its comment says so. An IllegalArgumentException carrying the id keeps it a failure while making the cause readable. Any code that catches the old exception type would notice, though that seems unlikely for a protected method.

The overload that fills in the fields map has the same gap one level down. For each entry it fetches a definition by id and calls getType() on it at once. Here I prefer to skip the single entry with a warning and keep going, because the producer, the type and the remaining fields are still useful. With a map holding one known id and one unknown id, the present code throws and yields no event, while the new code yields an event with the known field and a warning that names the other id. This assumes that the id lookup returns null for an unknown id, as the lookup by name does; that is probably so, but worth confirming.

In format, a field name declared by the event type but absent from the field catalog gives a null fieldDef, and fieldDef.getId() throws. The method already leaves placeholders literal when the event lacks the field, so an unresolvable name fits naturally into the same outcome. The reader then sees %name% in the text, and the warning says which event type refers to which unknown field.

The worse problem in format is the replacement loop. After each replacement it searches the buffer again from the beginning. Take the template "Server %host% down" with a host whose display string is "%host%". The present loop finds the placeholder at index 7, replaces it with identical text, finds it at 7 again, and never leaves. If the display string is "a%host%", the buffer also grows on every pass until memory runs out. SystemEventTypeSpecific calls format as well, so the hang is not confined to logging.

The smallest cure is to resume the search just past the inserted text. That ends the loop, but it leaves a related fault: fields are substituted one after another, so text inserted for an early field is still treated as template when a later field is handled. With the template "%user% on %host%", a user value of "%host%" and a host value of "a1", the present code gives "a1 on a1" if user is declared first. The order of declarations in the catalog should not decide whether a value is altered.

I therefore separate the two steps. format first gathers display strings by field name, and a private helper then walks the description once from left to right, copying text and inserting values into a separate builder. Inserted text is never scanned, so termination follows from the search position always moving forward in a fixed template. The example above becomes "%host% on a1", and the host case becomes "Server %host% down", both verbatim. The ordinary case with host=a1 still gives "Server a1 down".

The walk has to be careful with lone percent signs, because the prefix and suffix are the same character. In "Disk 90% full on %host%", the first percent sign pairs with the one that opens %host%, giving the name " full on ", which has no value. If the helper skipped past that pair, it would miss the real placeholder. So on a miss it moves only to the next delimiter, which may itself open a placeholder, and the host is then filled as it is today. An unclosed percent sign at the end simply stops the walk, and the rest of the template is copied.

One further effect of gathering values first is that a field whose display string is null no longer throws from the buffer's replace call. The helper sees no value and leaves its placeholder in place, just as it does for an absent field. The javadoc on format should say what now stays literal and that values are inserted as they are, since a caller reading the result needs to know both.

Tests should pin down the behaviours that used to fail: an unknown type passed to processEvent returns normally and forwards nothing, the overload without a level throws IllegalArgumentException, and an unknown field id is left out while a known one survives. For format I would cover a value containing its own placeholder, under a timeout, a value containing another field's placeholder, a plain percent sign ahead of a real placeholder, and a field name the field catalog does not have. These probably need a small test catalog with a deliberately unknown field name.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -136,7 +137,9 @@
 	/**
 	 * Expands the type's description template, replacing every %fieldName% with that field's
 	 * display string. For example, "Server %host% down" with host=a1 gives "Server a1 down".
-	 * Placeholders for fields the event lacks stay literal.
+	 * Placeholders stay literal for fields that the event lacks, that the field catalog does not
+	 * know or that have no display string. Display strings are inserted as they are, even if they
+	 * contain placeholders themselves.
 	 */
 	public String format(Event ev) {
 		EventType eventType = mCatalog
@@ -147,34 +150,59 @@
 			return "";
 		}
 		EvFieldCatalog fieldCatalog = EvFieldCatalog.getInstance();
-		StringBuffer desc = new StringBuffer(eventType.getDescription());
+		Map<String, String> values = new HashMap<String, String>();
 		for (EventFieldType fieldType : eventType.getFieldTypes()) {
 			EvFieldDef fieldDef = fieldCatalog.getEvFieldDefByName(fieldType
 					.getName());
-			// A field name missing from the field catalog gives a null fieldDef and throws here.
+			if (fieldDef == null) {
+				logger.warn("Event type {} refers to unknown field {}",
+						ev.getEventTypeId(), fieldType.getName());
+				continue;
+			}
 			EvField field = ev.getField(fieldDef.getId());
 			if (field == null) {
 				continue;
 			}
-
-			String sub = REPL_STR_PREFIX + fieldType.getName()
-					+ REPL_STR_SUFFIX;
-			// Searches again from the start after each replacement, so a display string containing
-			// the placeholder itself would loop forever.
-			for (int index = desc.indexOf(sub); index != -1; index = desc
-					.indexOf(sub)) {
-				desc.replace(index, index + sub.length(),
-						field.getDisplayString());
-			}
-		}
-		return desc.toString();
+			values.put(fieldType.getName(), field.getDisplayString());
+		}
+		return expandTemplate(eventType.getDescription(), values);
+	}
+
+	/**
+	 * Walks the template once from left to right and replaces each placeholder whose field name
+	 * has a value. Inserted text is never scanned again; everything else is copied unchanged.
+	 */
+	private static String expandTemplate(String template, Map<String, String> values) {
+		StringBuilder expanded = new StringBuilder();
+		int pos = 0;
+		int start = template.indexOf(REPL_STR_PREFIX);
+		while (start != -1) {
+			int nameStart = start + REPL_STR_PREFIX.length();
+			int nameEnd = template.indexOf(REPL_STR_SUFFIX, nameStart);
+			if (nameEnd == -1) {
+				break;
+			}
+			String value = values.get(template.substring(nameStart, nameEnd));
+			if (value != null) {
+				expanded.append(template, pos, start).append(value);
+				pos = nameEnd + REPL_STR_SUFFIX.length();
+				start = template.indexOf(REPL_STR_PREFIX, pos);
+			} else {
+				// Possibly a plain percent sign, so the closing delimiter may still open the next
+				// placeholder.
+				start = template.indexOf(REPL_STR_PREFIX, nameStart);
+			}
+		}
+		return expanded.append(template, pos, template.length()).toString();
 	}
 
 	protected Event buildEvent(EventProducerId evProducerId,
 			int systemEventType, Map<Integer, Object> fields) {
 		EventType eventType = mCatalog
 				.getEventTypeFromID(systemEventType);
-		// Throws NullPointerException if the type ID is not in the catalog.
+		if (eventType == null) {
+			throw new IllegalArgumentException("Unknown system event type: " + systemEventType);
+		}
 		return buildEvent(evProducerId, systemEventType, eventType.getLevel(), fields);
 	}
 
@@ -199,6 +227,12 @@
 		if (fields != null)
 			for (Map.Entry<Integer, Object> entry : fields.entrySet()){
 				fieldDef = catalog.getEvFieldDef(entry.getKey());
+				// A field without a definition cannot be built; the rest of the event is kept.
+				if (fieldDef == null) {
+					logger.warn("Leaving unknown field {} out of system event type {}",
+							entry.getKey(), systemEventType);
+					continue;
+				}
 				field = fieldDef.getType().getInstance(entry.getKey(),
 						entry.getValue());
 				event.addField(field);
@@ -209,8 +243,12 @@
 	protected void processEvent(Logger logger,EventProducerId evProducerId, int systemEventType, Map<Integer, Object> fields) {
 
 		EventType eventType = mCatalog.getEventTypeFromID(systemEventType);
-		// Looks the type up directly, so an unknown systemEventType throws here instead of being
-		// logged.
+		// Without a catalog entry there is no level or description, so the event is dropped.
+		if (eventType == null) {
+			logger.error("Dropping system event of unknown type {} from producer {}",
+					systemEventType, evProducerId);
+			return;
+		}
 		Event event = buildEvent(evProducerId, systemEventType,
 				eventType.getLevel(), fields);
 		String description = format(event);
